The category management table always shows every configuration category, with paging switched off and no means of narrowing the list, so finding one entry in a long list means reading through all of it. Users should be able to search the table by words found in a category's name or description, return to the full list easily, and see how many entries are shown out of how many exist. The search must not affect the category tree, must stay in force after a delete, and must never leave a category the user has just saved hidden from view.

The table in this panel is all or nothing. Its provider ignores the page arguments, takes every category the server returns, stores the array length in total and hands the whole array on. Paging is hidden for that very reason, as the comment above setShowPaging says. Nothing between the fetched array and the table can leave a row out, so with many categories the user has only the scroll bar to find the one to modify or delete.

The natural place to narrow the list is getDatas, just after the fetch. Every refresh of the table goes through it, and total is set there as well. If the array is filtered before total is assigned, the rows and the total cannot disagree. Filtering later, on the built table, would need knowledge of how the table panel stores its rows, and getTotal would still report the unfiltered number.

Asking the server for matching categories is the other obvious route. It would need a new delegate call and a server side to answer it, which is a lot for a list that already arrives complete in one call. Matching on the client costs one pass over an array that is in memory anyway, and the existing request stays exactly as it is.

I want the search to take effect on Enter or on a button, not on each keystroke. A refresh goes back to the server through getDatas, so filtering while typing would send one request per character. For the same reason I keep the applied keywords in a field of their own, separate from the text box. Half-typed text then has no influence if a save or delete happens to refresh the table in the meantime.

The matching rule should be easy to predict. The typed text is split at white space, and each keyword must occur somewhere in the name or the description, ignoring case. Requiring all the words means that adding a word can only shorten the list. The words need not sit in the same column, so a user can combine part of a name with part of a description.

Take three categories: 邮件 with description "SMTP 参数", 数据库 with "连接池参数", and 界面 with an empty description. Today getDatas returns all three and total is 3, whatever the user is looking for. With "smtp" applied, the keyword array is {"smtp"}, only 邮件 matches because its description is lowered before the comparison, total becomes 1 and the label reads "显示 1 条，共 3 条". With "参数 数据" applied, 邮件 passes the first word but fails the second, and only 数据库 remains.

Input in this client is largely Chinese, so the ideographic space deserves attention. An input method often produces U+3000, which neither trim nor the plain \s class treats as a separator. I name it explicitly in the split pattern. A leading separator makes split return an empty first element, so empty parts are skipped. Text made only of spaces therefore gives no keywords at all, which shows every category.

A description may be empty, and probably it can also come back as null from the server. The comparison has to treat null as text that contains nothing, otherwise a single such category would break the whole search. With no keywords in force the match method returns true before it looks at either property, so the unfiltered table has the same rows in the same order as before.

Saving is the case that could confuse people. Suppose "smtp" is in force and the user creates 日志 with no description: the refresh would fetch it and drop it at once, and it would look as if the save had failed. Renaming a category out of the match has the same effect. So after a successful save I test the saved object against the current keywords and clear the search only if it would be hidden. When the saved category still matches, the search stays, which suits someone working through several related entries.

Deleting needs no such rule. The rows that go are the ones the user picked, and keeping the search in force is what one expects when cleaning up a group. If the last match is deleted, the table is empty but the label still gives the full count, for example "显示 0 条，共 2 条", so an empty table is not mistaken for an empty system.

The tree belongs to the owning AppConfigModulePanel, which constructs this panel and passes itself in. Applying or clearing the search changes no data, so those two actions only reload the table and leave refrashTree alone. The shared refresh method still does both steps in the same order after a real change. Its comment says that both views show the server state, which is no longer quite true of a narrowed table, so that wording has to change, along with the comments on getDatas and on paging.

The count label is set from inside getDatas, because only there are both numbers known. I cannot be certain that the table panel always calls the provider on the event thread, so the label text goes through SwingUtilities.invokeLater, which is right in either case. The text is worked out beforehand, so the label describes the load that produced it. If the delegate fails, the array is empty and the label shows a total of 0, in line with the empty table behind the error dialog.

The search row goes in BorderLayout.NORTH, above the table in the centre. I use plain JButton for its two buttons, since the toolbar factory takes an icon file name and I have no icon for searching that I know to exist. The new fields are declared ahead of the provider and the table panel, so they are initialised before anything could ask the provider for data. The constructor keeps its signature, so the owning panel constructs it as it does now.

A test should pin down the matching and the life of the search. For matching: no keywords returns everything in order, case is ignored, two words may be found in different columns, a null description is tolerated, and an ideographic space separates words. For the life of the search: saving a category that does not match empties the box and shows the full list, saving one that does match keeps the search, deleting keeps it, and searching by itself never rebuilds the tree. It is also worth checking by hand that a row selected before a search does not stay selected once it is hidden, as that depends on how the table panel reloads.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that lists application configuration categories in a table and lets the user add,
  * edit and delete them through the server delegate. The table pulls its rows from MyDataProvider,
- * which fetches every category in one call whenever the table refreshes, so paging is hidden. Each
+ * which fetches every category in one call whenever the table refreshes, so paging is hidden. A
+ * keyword row above the table narrows it to the categories whose name or description matches; it
+ * never touches the tree, and it is cleared when a category just saved would not match it. Each
  * successful save, update or delete calls refresh, which reloads the table and then asks the
  * owning AppConfigModulePanel to rebuild its tree, keeping both views in step. A delegate error is
  * shown in a dialog and ends the operation before any refresh.
@@ -25,17 +27,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
- * <p>Description: 配置分类管理区：分类的增加、修改、删除，变更后刷新左侧分类树.</p>
+ * <p>Description: 配置分类管理区：分类的查询、增加、修改、删除，变更后刷新左侧分类树.</p>
  */
 public class AppConfigCategoryPanel extends VCIJPanel
 {
@@ -52,6 +59,20 @@
 	private VCIJButton deleteButton = VCISwingUtil.createVCIJButton("delete", "删除", "删除", "delete.gif", null);
 
 	/**
+	 * Filter row above the table. Text typed here has no effect until the filter is applied with
+	 * Enter or the search button.
+	 */
+	private JTextField filterText = new JTextField(20);
+	private JButton filterButton = new JButton("查询");
+	private JButton clearFilterButton = new JButton("清空");
+	private JLabel countLabel = new JLabel();
+
+	/**
+	 * Lower-case keywords of the filter in force; empty when every category is shown.
+	 */
+	private String[] filterKeywords = new String[0];
+
+	/**
 	 * Must be declared before tablePanel, whose initializer takes it; swapping the two fields
 	 * would pass null to the table.
 	 */
@@ -69,9 +90,9 @@
 	class MyDataProvider extends AbstractVCIJTableDataProvider<AppConfigCategoryObject>
 	{
 		/**
-		 * Ignores pageIndex and pageSize and returns every category; if the delegate throws, an
-		 * error dialog appears and an empty array is returned, so the table is empty and total
-		 * becomes 0.
+		 * Ignores pageIndex and pageSize and returns every category that matches the filter in
+		 * force; if the delegate throws, an error dialog appears and an empty array is returned,
+		 * so the table is empty and total becomes 0.
 		 */
 		public AppConfigCategoryObject[] getDatas(int pageIndex, int pageSize)
 		{
@@ -84,9 +105,12 @@
 			{
 				VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
 			}
-			// getTotal reports whatever the last getDatas call stored here.
-			total = objs.length;
-			return objs;
+			AppConfigCategoryObject[] matched = filterCategorys(objs);
+			showFilterCount(matched.length, objs.length);
+			// getTotal reports whatever the last getDatas call stored here, which is the number of
+			// rows shown, not the number of categories on the server.
+			total = matched.length;
+			return matched;
 		}
 
 		public VCIJTableNode<AppConfigCategoryObject> getNewRowNode(AppConfigCategoryObject dataObj)
@@ -126,7 +150,7 @@
 		widthMaps.put(startIndex++, 200);
 		widthMaps.put(startIndex++, 500);
 		tablePanel.setColumnWidthMaps(widthMaps);
-		// Paging is off because getDatas always returns the full list.
+		// Paging is off because getDatas always returns all matching categories at once.
 		tablePanel.setShowPaging(false);
 		tablePanel.setShowProgressBar(false);
 		tablePanel.setCustomButtons(buttons);
@@ -134,6 +158,7 @@
 		// All options are set before the table is built, and the data load follows the build.
 		tablePanel.buildTablePanel();
 		tablePanel.refreshTableData();
+		this.add(createFilterPanel(), BorderLayout.NORTH);
 		this.add(tablePanel, BorderLayout.CENTER);
 
 		addButton.addActionListener(new ActionListener()
@@ -163,6 +188,122 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				deleteCategory();
+			}
+		});
+
+		ActionListener applyListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyFilter();
+			}
+		};
+		// Enter in the text field does the same as the search button.
+		filterText.addActionListener(applyListener);
+		filterButton.addActionListener(applyListener);
+		clearFilterButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFilter();
+				tablePanel.refreshTableData();
+			}
+		});
+	}
+
+	private JPanel createFilterPanel()
+	{
+		filterText.setToolTipText("按名称或描述查询，多个关键字用空格分隔");
+		JPanel pal = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		pal.add(new JLabel("关键字："));
+		pal.add(filterText);
+		pal.add(filterButton);
+		pal.add(clearFilterButton);
+		pal.add(countLabel);
+		return pal;
+	}
+
+	/**
+	 * Puts the typed keywords in force and reloads the table only; no category has changed, so the
+	 * owner's tree is left alone.
+	 */
+	private void applyFilter()
+	{
+		filterKeywords = parseKeywords(filterText.getText());
+		tablePanel.refreshTableData();
+	}
+
+	/**
+	 * Drops the filter without reloading; the caller refreshes the table afterwards.
+	 */
+	private void clearFilter()
+	{
+		filterText.setText("");
+		filterKeywords = new String[0];
+	}
+
+	private String[] parseKeywords(String text)
+	{
+		List<String> keywords = new ArrayList<String>();
+		// \s does not cover the full-width space that Chinese input methods produce, so it is
+		// named as well.
+		for (String part : text.split("[\\s\\u3000]+"))
+		{
+			// A leading separator yields an empty first part.
+			if (part.length() > 0)
+			{
+				keywords.add(part.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * Returns the matching categories in the order in which the server sent them.
+	 */
+	private AppConfigCategoryObject[] filterCategorys(AppConfigCategoryObject[] objs)
+	{
+		List<AppConfigCategoryObject> matched = new ArrayList<AppConfigCategoryObject>();
+		for (AppConfigCategoryObject obj : objs)
+		{
+			if (matchesFilter(obj))
+			{
+				matched.add(obj);
+			}
+		}
+		return matched.toArray(new AppConfigCategoryObject[matched.size()]);
+	}
+
+	/**
+	 * Every keyword must occur in the name or in the description; without keywords everything
+	 * matches.
+	 */
+	private boolean matchesFilter(AppConfigCategoryObject obj)
+	{
+		for (String keyword : filterKeywords)
+		{
+			if (!containsKeyword(obj.getName(), keyword) && !containsKeyword(obj.getDesc(), keyword))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsKeyword(String text, String keyword)
+	{
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private void showFilterCount(int shown, int all)
+	{
+		final String text = filterKeywords.length == 0 ? "共 " + all + " 条" : "显示 " + shown + " 条，共 " + all + " 条";
+		// Called while the table loads its data, which need not happen on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				countLabel.setText(text);
 			}
 		});
 	}
@@ -218,6 +359,12 @@
 			VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
 			return;
 		}
+		// A saved category that the filter would hide looks as if it had not been saved, so the
+		// filter is dropped in that case.
+		if (!matchesFilter(saveObj))
+		{
+			clearFilter();
+		}
 		refresh();
 	}
 
@@ -253,8 +400,8 @@
 	}
 
 	/**
-	 * Reloads the table first, then the owner's tree, so both show the server state after a
-	 * change.
+	 * Reloads the table first, then the owner's tree, so both follow the server state after a
+	 * change. The filter in force still applies, but only to the table.
 	 */
 	private void refresh()
 	{
